The settings deserializer only understands JSON objects as groups. A JSON array given at the top level yields an empty SettingItem, and an array nested inside an "elements" list is silently dropped, so a file that groups settings with plain arrays loses them without any sign. Arrays should be accepted in both places and deserialize as unnamed groups whose children are the array's entries, read in order and nested as deep as the JSON goes. An empty nested array should still be dropped, as an empty named group is today. Objects, primitives and nulls should deserialize exactly as before.

The deserializer turns a JSON object into a SettingGroup by walking its "elements" array without recursion. Three parallel lists, stdRoot, iterables and counter, hold the open builders, their element arrays and the last position read. Each pass of the while loop advances the top counter. It then adds a SettingItem for a primitive, pushes a new builder for a nested object that has an identity and a non-empty elements array, or pops and builds the top group once its array is exhausted. A bare primitive at the top becomes a SettingItem. Any other top-level JSON falls through to new SettingItem("").

Arrays are the gap. In the loop, an element that is neither isJsonPrimitive nor isJsonObject matches no branch, so a nested array is skipped along with everything inside it. At the top level, json.isJsonArray() reaches the final return, and the caller receives an empty SettingItem instead of the list it wrote. Both cases lose data quietly. An array is also the most natural way to write an unnamed bundle of settings, so a deserializer for setting trees should accept it.

Here is the current behaviour on two inputs. For the top-level array ["a", ["b"], "c"] the result is SettingItem with value "". For {"identity":"g","elements":["a",["b","c"],[]]} the result is a group g with the single child a, because both arrays are ignored. With the new lines, the first input gives a group with no identity whose children are a, an unnamed group holding b, and c, in that order. The second gives g with children a and an unnamed group holding b and c. The trailing empty array is still dropped.

I treat an array as a group whose builder has no identity. The root object already builds fine with no identity when "identity" is missing, because the current code only assigns the field when id is non-null. So an anonymous group goes through the same builder path that is used today. For the same reason the helper assigns identity only when it is non-null, and it leaves whatever default the builder has untouched.

The code itself suggests a second option: flatten a nested array into its parent, so ["a", ["b"]] reads as a, b. That fights the stack design. It would mean pushing the parent's builder a second time and then special-casing the pop, so the same builder is not built and added to itself. Keeping "one stack slot is one group" also keeps the pop branch unchanged, and it preserves the structure the author of the JSON wrote.

Pushing a group currently takes four lines in the nested-object branch. It ends with the odd stdRoot.get(counter.size()-1).identity, which relies on the lists being exactly parallel at that moment. The root setup repeats a close variant of the same steps. With arrays this becomes four call sites: root object, root array, nested object and nested array. So I pull the push into one private static helper. It creates the builder, sets the identity if one is given, appends it to stdRoot, appends the element array and a counter of -1 when the array is non-null, and returns the builder. The root keeps the returned builder in rootBuilder for the final build, as it does now.

The root-without-elements case needs care. Today the root builder goes onto stdRoot while iterables stays empty, the loop is skipped and the root builds with no children. The helper keeps this by pushing only the builder when elements is null. Nested pushes never pass null, because both nested branches check for a non-empty array first. So the slight imbalance between the lists can only occur at the root, where the loop never runs.

To keep the loop at its current indentation, the outer condition becomes json.isJsonObject() || json.isJsonArray(). An inner if then chooses how the root is opened: an object supplies its identity and its elements array, and a bare array is an anonymous root whose elements are the array itself. The primitive branch and the final SettingItem("") return stay as they are, so JSON null still yields an empty SettingItem. Inside the loop a nested null still matches no branch and is still dropped.

Edge cases. An empty top-level array opens a root with an empty iterable. The first pass moves the counter to 0, which is not below size 0, so the root is popped, parentIdx drops to -1 and nothing is added. The loop ends and the root builds as an empty group. This matches an object root with an empty elements array. Arrays nested inside arrays work because the pushed array becomes the top of the stack and is read in full before its parent continues, the same ordering argument the existing comment makes for objects. An empty nested array is dropped, mirroring the child_el.size() != 0 rule for named groups, so a stray [] does not become an empty unnamed group.

One change is visible to callers. Where a ParcelableItem-typed value is deserialized from a top-level array, the result is now a SettingGroup instead of SettingItem(""). The deserializer is registered for ParcelableItem.class in AppConfig. If that code deserializes arrays of items, Gson probably handles the outer array itself and calls this deserializer once per entry, so those entries behave as before unless an entry is itself an array. Those entries used to come back as empty SettingItems and now become groups. That is the intended behaviour, and I will state it.

The comments have to follow. The file header says that only nested objects become groups and that any other element is dropped, and that any other JSON yields an empty SettingItem. Both statements become false for arrays. The closing comment says the root's slot "was popped with its last element", which was never true for a root without elements, and the helper makes that case explicit, so I reword it. The comment on the nested-object push about order still holds and stays.

Tests should pin down the following. A top-level array gives an anonymous group with ordered children. A nested array in the middle of a parent keeps its position, for example a, [b, c], d giving a, group(b, c), d. A nested empty array and a nested object without elements are both dropped. Arrays inside arrays nest correctly. Object roots with and without identity, bare primitives and JSON null produce the same results as today.

@@ -2,10 +2,11 @@
  * Declares the Parcelable item type used for setting trees and the Gson deserializer that builds
  * those trees from JSON. A JSON object becomes a SettingGroup whose elements are read iteratively,
  * without recursion, using three parallel stacks that hold the open builders, their element arrays
- * and their read positions. A primitive element becomes a SettingItem. A nested object with an
- * identity and a non-empty elements array becomes a child group; any other element is dropped. A
- * bare primitive becomes a SettingItem, and any other JSON yields a SettingItem with an empty
- * value.
+ * and their read positions. A bare JSON array is read the same way as an anonymous root group
+ * whose elements are the array itself. A primitive element becomes a SettingItem. A nested object
+ * with an identity and a non-empty elements array becomes a child group, and a non-empty nested
+ * array becomes an anonymous child group; any other element is dropped. A bare primitive becomes
+ * a SettingItem, and any other JSON yields a SettingItem with an empty value.
  */
 package app.config2;
 
@@ -32,22 +33,20 @@
 	        final List<SettingGroup.GroupItemBuilder> stdRoot = new ArrayList<SettingGroup.GroupItemBuilder>();
 	        final List<JsonArray> iterables = new ArrayList<JsonArray>();
 	        final List<Integer> counter = new ArrayList<Integer>();
-	        if (json.isJsonObject()) {
-	            final JsonObject j_root = json.getAsJsonObject();
-	            final JsonElement id = j_root.get("identity");
-	            final SettingGroup.GroupItemBuilder rootBuilder = new SettingGroup.GroupItemBuilder();
-	            stdRoot.add(rootBuilder);
-
-	            if (id != null) {
-	                rootBuilder.identity = id.getAsString();
-	            }
-
-	            // With no elements array the loop is skipped, and the root builds with no
-	            // children.
-	            final JsonArray elements = j_root.getAsJsonArray("elements");
-	            if (elements != null) {
-	                iterables.add(elements);
-	                counter.add(-1);
+	        if (json.isJsonObject() || json.isJsonArray()) {
+	            // An object names the root and may carry its elements; a bare array is an
+	            // anonymous root whose elements are the array itself.
+	            final SettingGroup.GroupItemBuilder rootBuilder;
+	            if (json.isJsonObject()) {
+	                final JsonObject j_root = json.getAsJsonObject();
+	                final JsonElement id = j_root.get("identity");
+	                // With no elements array the loop is skipped, and the root builds with no
+	                // children.
+	                rootBuilder = pushGroup(stdRoot, iterables, counter,
+	                        id != null ? id.getAsString() : null,
+	                        j_root.getAsJsonArray("elements"));
+	            } else {
+	                rootBuilder = pushGroup(stdRoot, iterables, counter, null, json.getAsJsonArray());
 	            }
 
 	            while (!iterables.isEmpty()) {
@@ -73,11 +72,15 @@
 							// read before the parent continues, which keeps child order: ["a", {g:
 							// ["b"]}, "c"] yields a, g, c.
 							if (child_id != null && child_el != null && child_el.size() != 0) {
-								stdRoot.add(new SettingGroup.GroupItemBuilder());
-								iterables.add(child_el);
-								counter.add(-1);
-								stdRoot.get(counter.size()-1).identity = child_id.getAsString();
+								pushGroup(stdRoot, iterables, counter, child_id.getAsString(), child_el);
 							}
+	                    } else if (item.isJsonArray()) {
+	                        // A nested array is an anonymous group: it keeps its place among the
+	                        // parent's children and, like a named group, is dropped when empty.
+	                        JsonArray child_arr = item.getAsJsonArray();
+	                        if (child_arr.size() != 0) {
+	                            pushGroup(stdRoot, iterables, counter, null, child_arr);
+	                        }
 	                    }
                     } else {
 	                    // The top group is exhausted, so it is popped, built and appended to its
@@ -95,8 +98,8 @@
                     }
 	            }
 
-	            // The root's slot was popped with its last element, so it is built from its own
-	            // reference.
+	            // The root's slot was popped with its last element, or never read when it had no
+	            // elements, so it is built from its own reference.
 	            return rootBuilder.build();
 	        } else if (json.isJsonPrimitive()){
 	            return new SettingItem(json.getAsString());
@@ -104,5 +107,26 @@
 
 	        return new SettingItem("");
 	    }
+
+	    /**
+	     * Opens a group: pushes a new builder with the given identity onto the stacks, together
+	     * with its element array read from position -1. A null identity leaves the builder
+	     * anonymous, and null elements push only the builder, so the group builds with no
+	     * children; only the root is ever opened that way.
+	     */
+	    private static SettingGroup.GroupItemBuilder pushGroup(
+	            List<SettingGroup.GroupItemBuilder> stdRoot, List<JsonArray> iterables,
+	            List<Integer> counter, String identity, JsonArray elements) {
+	        final SettingGroup.GroupItemBuilder builder = new SettingGroup.GroupItemBuilder();
+	        if (identity != null) {
+	            builder.identity = identity;
+	        }
+	        stdRoot.add(builder);
+	        if (elements != null) {
+	            iterables.add(elements);
+	            counter.add(-1);
+	        }
+	        return builder;
+	    }
 	}
 }
